On a device where Google Play Services is available, the location stream always uses the fused provider, and an app cannot choose otherwise. Let whoever constructs the provider opt for the platform LocationManager regardless, for apps that must not depend on Play Services. Default behaviour stays unchanged.

Backend selection today depends on one thing only: selectBackend asks GoogleApiAvailability whether Play Services is available and, on ConnectionResult.SUCCESS, returns GOOGLE_PLAY_SERVICES. The constructor takes just a context and an interval, so nothing the caller passes expresses a wish about the backend. An app that wants platform positioning on a device with Play Services, for privacy reasons or to compare the two backends, has no way to get it.

I add a Boolean constructor parameter, forceLocationManager, and check it at the top of selectBackend. The class comment says each locationUpdates call selects its backend through that method, so this is the one place where the choice belongs, and anyone who asks selectBackend directly gets the same answer. A nullable preferred backend is the obvious alternative, but it raises the question of what to do when Play Services is requested and absent. A flag that can only steer towards the platform backend has no such unsatisfiable case.

The parameter goes last and defaults to false, so construction with a context and an interval still compiles and selects as before. When the flag is set, the availability check is skipped entirely, because its answer no longer matters. Two comments would otherwise become false: the one saying Play Services is used whenever it is available, and the one saying the chosen backend can differ between calls. Both need the exception spelled out. The flag is fixed at construction; since callers share one stream, switching backends means building another provider.

With availability returning SUCCESS, selectBackend gives GOOGLE_PLAY_SERVICES today, and still does with the flag left at false. With the flag true and the same SUCCESS result, it gives LOCATION_MANAGER. A test should pin down both cases, and also that a forced provider keeps answering LOCATION_MANAGER on repeated calls. The availability lookup is static, so such a test probably needs a shadow or a static mock for the unforced case.

@@ -13,7 +13,8 @@
 /**
  * Provides a stream of location updates, abstracting over the two backends:
  *
- * 1. **Google Play Services** (fused location provider), used when Play Services is available.
+ * 1. **Google Play Services** (fused location provider), used when Play Services is available
+ *    and [forceLocationManager] is not set.
  * 2. **Android LocationManager**, used otherwise.
  *
  * The backend is selected on each [locationUpdates] call through
@@ -22,10 +23,13 @@
  *
  * @param context  Context used to reach the location services.
  * @param interval Update interval handed to the backend stream.
+ * @param forceLocationManager When true, the Android LocationManager is used even if Google Play
+ * Services is available.
  */
 internal class LocationStreamProvider(
     private val context: Context,
-    private val interval: Int
+    private val interval: Int,
+    private val forceLocationManager: Boolean = false
 ) : LocationInfo {
 
     /**
@@ -34,9 +38,15 @@
     private val cachedStream = AtomicReference<Observable<Location>?>(null)
 
     /**
-     * Re-evaluated on every call, so the chosen backend can differ between calls.
+     * Always the LocationManager when [forceLocationManager] is set. Otherwise availability is
+     * re-evaluated on every call, so the chosen backend can differ between calls.
      */
     override fun selectBackend(): LocationBackend {
+        // Play Services is not even queried when the caller has ruled it out.
+        if (forceLocationManager) {
+            return LocationBackend.LOCATION_MANAGER
+        }
+
         // A result of 0 means Google Play Services is available.
         return if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             LocationBackend.GOOGLE_PLAY_SERVICES
